When the request callback returns true, the thumbnail worker waits until someone calls wake or stopRunning. If the code handling a request never reports back, the thread blocks forever and every later thumbnail request piles up unserved. Callers should be able to set an optional maximum wait, after which the worker moves on to the next request. Existing callers must keep today's unlimited wait.

In the run loop, the worker takes one ThumbRequest and passes it to requestCallback.onRequest. If that returns true, it sets isWaiting and calls queue.wait() with no argument. The lock is released during the wait, and the only things that end it are the notify in wake and the notifyAll in stopRunning. So the queue moves forward only when the request's handler remembers to call wake. If a thumbnail fetch fails somewhere without that call, the thread never leaves the wait. Requests added afterwards sit in the LinkedBlockingQueue, and only stopRunning can free the thread.

What I want is an optional upper bound on that wait, held in a volatile field so another thread can change it. It can be set through a new two-argument constructor or a setter. The one-argument constructor stays, and the field defaults to 0. Object.wait(long) treats 0 as "wait until notified", so calling queue.wait(timeout) with the default behaves exactly like today's queue.wait(). The existing caller, which builds the task with only a callback, sees no difference. Negative values would make wait throw IllegalArgumentException, so the setter clamps them to 0 and reads them as "no timeout". I am not adding a retry or a failure callback here. The worker just logs and carries on, because the loop already checks the queue size and takes the next request on its own.

Object.wait gives no way to tell a timeout from a notify. I record the time before the wait and compare the elapsed time with the timeout afterwards, and log a warning when it reached the limit. A notify that lands exactly at the deadline would probably be logged as a timeout too. That only affects the message, not the behaviour. I read the field once into a local so the wait and the check use the same value even if the setter runs in between.

One edge case needs care. If a handler calls wake late, after its request already timed out, that notify will cut short the wait for some later request. That is still better than a thread that stays blocked for good. Callers who rely on strict one-at-a-time completion can keep the default of 0. stopRunning is unaffected, because notifyAll still ends a timed wait and the null-list request still breaks the loop. The header comment says the thread waits until wake or stopRunning notifies it. With this option that is no longer the whole story, so the comment needs to mention the timeout.

For example, with a timeout of 3000 and a callback that returns true but never calls wake: today the thread stays in wait indefinitely and a second queued request is never handed to the callback. With the new code, the wait returns after about 3000 ms, the warning is logged, and the next iteration passes the second request to onRequest. With the default of 0, or with the setter given -5 (clamped to 0), behaviour matches today. A test should pin down both cases: the second request is delivered after a short timeout, and it is not delivered without wake when no timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that takes thumbnail requests from a blocking queue one at a time and hands each
  * to a RequestCallback. When the callback returns true, the thread waits on the queue until wake
- * or stopRunning notifies it, so the next request starts only after the current one reports back.
+ * or stopRunning notifies it, or until an optional wait timeout passes, so the next request starts
+ * only after the current one reports back or the timeout ends.
  * A request with a null list, added by stopRunning, ends the loop, and the rest of the queue is
  * then cleared.
  */
@@ -20,9 +21,24 @@
     private volatile boolean isRunning = false; //线程是否执行
     private boolean isWaiting = false; //是否等待
     private RequestCallback<ThumbRequest> requestCallback;
+    private volatile long waitTimeout = 0; //等待超时时间(ms)，0表示一直等待
 
     public VideoThumbQueueTask(RequestCallback<ThumbRequest> callback) {
         requestCallback = callback;
+    }
+
+    public VideoThumbQueueTask(RequestCallback<ThumbRequest> callback, long waitTimeout) {
+        this(callback);
+        setWaitTimeout(waitTimeout);
+    }
+
+    /**
+     * 设置等待回调结果的最长时间，超时后继续处理下一个请求
+     *
+     * @param waitTimeout 超时时间(ms)，小于等于0表示一直等待
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = Math.max(0, waitTimeout);
     }
 
 
@@ -49,9 +65,14 @@
                                 Dbug.i(tag, "Wait...");
                                 isWaiting = true;
                                 // wait releases the queue lock, so add, wake and stopRunning can
-                                // run in the meantime.
-                                queue.wait();   //等待唤醒
+                                // run in the meantime. A timeout of 0 waits until notified.
+                                long timeout = waitTimeout;
+                                long start = System.currentTimeMillis();
+                                queue.wait(timeout);   //等待唤醒或超时
                                 isWaiting = false;
+                                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                                    Dbug.w(tag, "Wait timeout after " + timeout + "ms, go on with next request");
+                                }
                             }
                         }
                     }
